In the profile tab's invitation share, each popup button is tied to a bare number from 0 to 6. Separate pieces of code then compare that number again to pick the required app, the "please install" message, the WeChat scene and the action. Adding or reordering a destination means keeping all of them in step by hand, and nothing flags a mismatch. The QQ and Qzone result handlers are also near copies of each other. Please describe each share destination in one place and have the share path work from that. Buttons, messages, log texts and the existing QQ share entry point must behave exactly as they do now.

The share popup hands its tap to itemsOnClick, which turns a button id into a number and passes it to updateShareUI. There the number is read twice more. One group of conditions decides which app must be installed and which toast to show if it is not. A second chain of comparisons decides what to do. For WeChat the same number travels on into shareUrl, where it picks a scene, and for QQ it travels into shareToQQ, where it picks an image format and an SDK call.

The root of the awkwardness is that a destination does not exist as a thing in the code. It is a number whose meaning is spread over a switch and several conditions, with a comment listing what each value stands for. If someone adds a destination and forgets the install condition, the compiler is content and the app simply skips the check. If two cases swap their numbers, a tap on one button quietly shares somewhere else.

I want one private enum, ShareTarget, with a constant per button. Each constant carries the popup button's id, the package that has to be installed and the toast for when it is missing. Copying the link and opening the QR screen need no app, so they use a shorter constructor that leaves both of those null. Adding a destination then starts with one line that states its requirements, and the null package is the explicit way of saying that none are needed.

The obvious smaller alternative is to name the seven numbers as int constants and leave the structure alone. That makes the comparisons readable, but the package and toast conditions would still sit apart from the button mapping, and any int would still be accepted by updateShareUI. Since the trouble is that the facts are scattered, naming the scattered numbers only treats half of it.

I also consider giving each enum constant its own share method. The actions need the fragment's link, title, activity and WeChat handle, so every constant would have to be passed the fragment and call back into it. A switch inside updateShareUI keeps those actions where their data lives. The enum holds only fixed facts, and the method keeps the behaviour.

Take a tap on the button pengyouquan when WeChat is not installed. Today it becomes 1, the first condition in updateShareUI matches 0 or 1, the lookup for com.tencent.mm fails, and the user sees 请您先安装微信. With the enum, the id resolves to WECHAT_TIMELINE, whose package is com.tencent.mm and whose text is the same string, so the same toast appears and the method returns before any sharing starts.

Take also a tap on qq_zone with QQ present. Today the number is 4, the check on com.tencent.mobileqq passes, and shareToQQ(4) puts the image address in a list and calls shareToQzone. Under the new code the id resolves to QZONE, the same package passes, and the switch calls shareToQQ with QQ_SHARE_QZONE, which is still 4. The parameters and the SDK call are therefore the same, and a completed share still logs qqQzone分享成功.

shareToQQ needs care because it is public and takes an int. I leave its signature alone and keep 3 and 4 as its accepted values, now with private names beside the enum. Its treatment of other values also stays: neither image condition matches, and the final else sends the share to Qzone. Changing the parameter to the private enum would shut out any outside caller for no gain. As for the callers I know of, MainActivity only constructs the fragment and the generated view binding only calls onClick, and neither of those changes.

For WeChat the number has no further purpose once the destination is known. shareUrl is private, so it can take the WeChat scene directly, and the switch passes WXSceneSession or WXSceneTimeline. That removes a second translation step along with the odd state in which a flag other than 0 or 1 would send a request with no scene chosen. The message itself and the catch around it are not affected.

The two QQ listeners do the same three things and differ only in a prefix, qq against qqQzone. One small listener class that takes the prefix covers both. I make it static because it uses nothing from the fragment, whereas an anonymous class created in an instance method usually carries a reference to its enclosing object. Keeping the prefixes exact matters, since somebody may be filtering the log by them. An error with code -1 on the chat path still begins qq分享失败-1.

sendMultiMessage has its own install check for Weibo on top of the one in updateShareUI. I keep that check, because dropping it would mean reshaping the whole method around the message building, and a repeated check does no harm. What I do not want is a second spelling of the package and the toast, so it reads both from ShareTarget.WEIBO. Then a corrected text or package name takes effect in both places.

Unknown button ids are the main edge case. Today the switch in itemsOnClick has a default that does nothing, after the popup is dismissed, the alpha restored, the share-topic flag cleared and an empty description filled. The new lookup returns null for an id with no destination, and the handler then stops at the same point. The lookup stays after those steps, so their order relative to the share does not move.

Resolving the id is a walk over seven constants once per tap, so a map would add machinery without a useful benefit. A duplicate button id would be a mistake the compiler misses here, whereas duplicate case labels in a switch are rejected. That is a small loss, but the ids now stand in seven adjacent lines, where a repeat is easy to spot, and a test can cover it cheaply.

A test should pin down the mapping first: each of the seven popup ids resolves to its own destination, and an unrelated id resolves to none. It should also check that the two WeChat entries and the two QQ entries each share a package and toast, and that the copy and QR entries have no package. On the fragment itself, the worthwhile checks are that a missing app gives the toast and no share call, and that shareToQQ with 3 uses a single image address while 4 uses a list. Those cover the points where the rewrite could drift from today's behaviour.

@@ -121,6 +121,58 @@
      * granted, the camera/album chooser opens.
      */
     private static final int REGISTER_SYS_CAMERA = 1;
+    /**
+     * shareToQQ flag for a QQ chat; the image is passed as a single address.
+     */
+    private static final int QQ_SHARE_FRIEND = 3;
+    /**
+     * shareToQQ flag for Qzone; the image is passed as a list.
+     */
+    private static final int QQ_SHARE_QZONE = 4;
+
+    /**
+     * Destinations of the share popup. Each one names its popup button and, if it hands over to
+     * another app, the package that must be installed and the toast shown when it is missing.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND(R.id.weixinghaoyou, "com.tencent.mm", "请您先安装微信"),// 微信好友
+        WECHAT_TIMELINE(R.id.pengyouquan, "com.tencent.mm", "请您先安装微信"),// 朋友圈
+        WEIBO(R.id.xinlang, "com.sina.weibo", "请您先安装新浪微博"),// 新浪微博
+        QQ_FRIEND(R.id.qq_friends, "com.tencent.mobileqq", "请您先安装手机QQ"),// QQ好友
+        QZONE(R.id.qq_zone, "com.tencent.mobileqq", "请您先安装手机QQ"),// QQ空间
+        COPY_LINK(R.id.copyLink),// 复制链接
+        QR_SCREEN(R.id.createQrCode);// 生成二维码
+
+        final int buttonId;
+        /**
+         * Package of the app that receives the share; null when no app is needed.
+         */
+        final String packageName;
+        final String missingAppText;
+
+        ShareTarget(int buttonId) {
+            this(buttonId, null, null);
+        }
+
+        ShareTarget(int buttonId, String packageName, String missingAppText) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+            this.missingAppText = missingAppText;
+        }
+
+        /**
+         * Returns the destination of a popup button, or null when the id belongs to none.
+         */
+        static ShareTarget fromButton(int buttonId) {
+            for (ShareTarget target : values()) {
+                if (target.buttonId == buttonId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_slogan)
     TextView tv_slogan;
     @BindView(R.id.iv_scan)
@@ -647,53 +699,46 @@
     /**
      * 判断微信、QQ、微博是否安装，然后分享
      */
-    private void updateShareUI(int flag) {
-        // flag selects the target: 0 WeChat chat, 1 WeChat timeline, 2 Weibo, 3 QQ, 4 Qzone, 5
-        // copy link, 6 QR screen. Flags 0 to 4 first check for their app package and stop with a
-        // toast if it is missing; 5 and 6 need no app. Other values do nothing.
-        if (flag == 0 || flag == 1) {
-            if (!isInstalled(getActivity(), "com.tencent.mm")) {
-                ToastUtils.showToast(getActivity(), "请您先安装微信");
-                return;
-            }
-        }
-        if (flag == 2) {
-            if (!isInstalled(getActivity(), "com.sina.weibo")) {
-                ToastUtils.showToast(getActivity(), "请您先安装新浪微博");
-                return;
-            }
-        }
-        if (flag == 3 || flag == 4) {
-            if (!isInstalled(getActivity(), "com.tencent.mobileqq")) {
-                ToastUtils.showToast(getActivity(), "请您先安装手机QQ");
-                return;
-            }
-        }
-        if (flag == 0) {
-            shareUrl(0);
-        } else if (flag == 1) {
-            shareUrl(1);
-        } else if (flag == 2) {// 新浪微博
-            sendMultiMessage();
-        } else if (flag == 3) {
-            shareToQQ(flag);
-        } else if (flag == 4) {
-            shareToQQ(flag);
-        } else if (flag == 5) {
-            putTextIntoClip(webpageUrl);
-            ToastUtils.showToast(getActivity(), "复制成功");
-        } else if (flag == 6) {
-            Intent intent = new Intent(getActivity(), PrivateQRCodeActivity.class);
-            intent.putExtra("webpageUrl", webpageUrl);
-            startActivity(intent);
-        }
-    }
-
-    private void shareUrl(int flag) {
+    private void updateShareUI(ShareTarget target) {
+        // A destination that names a package stops with its own toast when that app is missing.
+        // Copying the link and the QR screen name none and go straight on.
+        if (target.packageName != null && !isInstalled(getActivity(), target.packageName)) {
+            ToastUtils.showToast(getActivity(), target.missingAppText);
+            return;
+        }
+        switch (target) {
+            case WECHAT_FRIEND:// 分享到微信的聊天页
+                shareUrl(SendMessageToWX.Req.WXSceneSession);
+                break;
+            case WECHAT_TIMELINE:// 分享到朋友圈
+                shareUrl(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case WEIBO:
+                sendMultiMessage();
+                break;
+            case QQ_FRIEND:
+                shareToQQ(QQ_SHARE_FRIEND);
+                break;
+            case QZONE:
+                shareToQQ(QQ_SHARE_QZONE);
+                break;
+            case COPY_LINK:
+                putTextIntoClip(webpageUrl);
+                ToastUtils.showToast(getActivity(), "复制成功");
+                break;
+            case QR_SCREEN:
+                Intent intent = new Intent(getActivity(), PrivateQRCodeActivity.class);
+                intent.putExtra("webpageUrl", webpageUrl);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    private void shareUrl(int scene) {
         try {
             // Sends webpageUrl as a WeChat web page message, with title, content as description
-            // and extra text, and the app icon shrunk by ImgUtils as the thumbnail. Only flags 0
-            // and 1 set a scene. Any exception is logged and nothing is sent.
+            // and extra text, and the app icon shrunk by ImgUtils as the thumbnail. scene is the
+            // WeChat scene constant to send to. Any exception is logged and nothing is sent.
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = webpageUrl;
             WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -705,11 +750,7 @@
             byte[] picByte = ImgUtils.getSmallBitmapToByte(bitmap);
             msg.thumbData = picByte;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            if (flag == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;// 分享到微信的聊天页
-            } else if (flag == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈
-            }
+            req.scene = scene;
             req.message = msg;
             api.sendReq(req);
         } catch (Exception e) {
@@ -768,7 +809,7 @@
         // The app icon is the thumbnail of both the image and the web page objects, and identify
         // is set to the current time in milliseconds. The message is sent through
         // BaseActivity.shareHandler.
-        if (isInstalled(getActivity(), "com.sina.weibo")) {
+        if (isInstalled(getActivity(), ShareTarget.WEIBO.packageName)) {
             // 1. 初始化微博的分享消息
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             if (true) {
@@ -797,7 +838,7 @@
             // 2. 分享到微博
             BaseActivity.shareHandler.shareMessage(weiboMessage, false);
         } else {
-            ToastUtils.showToast(getActivity(), "请您先安装新浪微博");
+            ToastUtils.showToast(getActivity(), ShareTarget.WEIBO.missingAppText);
         }
     }
 
@@ -809,10 +850,10 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, webpageUrl + "&timestamp=" + System.currentTimeMillis());
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         // 分享到qq空间时图片以列表传入
-        if (shareFlag == 3) {
+        if (shareFlag == QQ_SHARE_FRIEND) {
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
         }
-        if (shareFlag == 4) {
+        if (shareFlag == QQ_SHARE_QZONE) {
             ArrayList<String> imgFiles = new ArrayList<>();
             imgFiles.add(imgUrl);
             params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imgFiles);
@@ -820,42 +861,38 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "返回");
 
-        // Only flag 3 goes to shareToQQ; any other value goes to shareToQzone. Both listeners only
-        // log the outcome.
-        if (shareFlag == 3) {
-            MyApplication.mTencent.shareToQQ(getActivity(), params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    LogUtil.e("qq分享成功");
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    LogUtil.e("qq分享失败" + uiError.errorCode + "--" + uiError.errorMessage + "---" + uiError.errorDetail);
-                }
-
-                @Override
-                public void onCancel() {
-                    LogUtil.e("qq分享取消");
-                }
-            });
-        } else {
-            MyApplication.mTencent.shareToQzone(getActivity(), params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    LogUtil.e("qqQzone分享成功");
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    LogUtil.e("qqQzone分享失败" + uiError.errorCode + "--" + uiError.errorMessage + "---" + uiError.errorDetail);
-                }
-
-                @Override
-                public void onCancel() {
-                    LogUtil.e("qqQzone分享取消");
-                }
-            });
+        // Only QQ_SHARE_FRIEND goes to shareToQQ; any other value goes to shareToQzone. The
+        // listener only logs the outcome.
+        if (shareFlag == QQ_SHARE_FRIEND) {
+            MyApplication.mTencent.shareToQQ(getActivity(), params, new QQShareLogger("qq"));
+        } else {
+            MyApplication.mTencent.shareToQzone(getActivity(), params, new QQShareLogger("qqQzone"));
+        }
+    }
+
+    /**
+     * Logs the outcome of a QQ or Qzone share, with the given label in front of each message.
+     */
+    private static class QQShareLogger implements IUiListener {
+        private final String label;
+
+        QQShareLogger(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            LogUtil.e(label + "分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            LogUtil.e(label + "分享失败" + uiError.errorCode + "--" + uiError.errorMessage + "---" + uiError.errorDetail);
+        }
+
+        @Override
+        public void onCancel() {
+            LogUtil.e(label + "分享取消");
         }
     }
 
@@ -886,8 +923,8 @@
 
     /**
      * Share popup handler: it closes the popup, restores full window alpha, clears the share-topic
-     * flag and fills in a default description when content is empty. It then maps each button id
-     * to an updateShareUI flag; unknown ids do nothing.
+     * flag and fills in a default description when content is empty. It then looks up the
+     * ShareTarget of the tapped button for updateShareUI; unknown ids do nothing.
      */
     private View.OnClickListener itemsOnClick = v -> {
         mPopwindow.dismiss();
@@ -895,30 +932,9 @@
         spUtils.setIsShareTopic(false);
         if (Utility.isEmpty(content))
             content = "专注于技术,更专注于健康";
-        switch (v.getId()) {
-            case R.id.weixinghaoyou:// 微信好友
-                updateShareUI(0);
-                break;
-            case R.id.pengyouquan:// 朋友圈
-                updateShareUI(1);
-                break;
-            case R.id.xinlang:// 新浪微博
-                updateShareUI(2);
-                break;
-            case R.id.qq_friends:// QQ好友
-                updateShareUI(3);
-                break;
-            case R.id.qq_zone:// QQ空间
-                updateShareUI(4);
-                break;
-            case R.id.copyLink:// 复制链接
-                updateShareUI(5);
-                break;
-            case R.id.createQrCode:// 生成二维码
-                updateShareUI(6);
-                break;
-            default:
-                break;
+        ShareTarget target = ShareTarget.fromButton(v.getId());
+        if (target != null) {
+            updateShareUI(target);
         }
     };
 
